In edit mode, tapping the bottom delete button removes every selected footprint at once, with no way to back out. The button sits next to the select-all control, so a single mistaken tap after select-all can wipe the whole history. There is no undo, and the server-side records are gone too.

Before deleting, the screen should ask the user to confirm and show how many footprints will be removed. Cancelling should leave the selection and edit mode exactly as they were. The prompt must not leak a window if the screen closes while it is showing.

Today the `onClick` branch for `R.id.footprint_bottom_submit` calls `mFootprintAdapter.deleteFootprintData()` straight away and then logs `Footprint_ListBtn_Edit_DeleteFootprint`. Nothing comes between the tap and the destructive call. Delete and select-all sit side by side in the same bottom bar. A user who taps select-all, which calls `mFootprintAdapter.selectAll(true)`, and then brushes the delete button loses every loaded row. The adapter's delete listener then fires `onDeleteSuccess`. If `mHasMore` is set, that listener pulls more pages in, and those can be deleted in turn. The action is final, so the screen should ask first.

I want a plain confirmation dialog built with the platform `AlertDialog`. The message carries the number about to go, taken from `mFootprintAdapter.getSelectedCount()`. That call is the one the selection listener already uses for the "已选择(%d)" title, so the count in the dialog matches the count in the title. The positive button performs the existing `deleteFootprintData()` call unchanged. The negative button only closes the dialog. The selection, edit mode, the select-all state and the title all stay as they were, because nothing else runs.

The code suggests another approach: a second tap on the delete button, or a changed button label, as an in-place "are you sure". I reject it. It needs more state spread across `onFootprintSelectedChange` and `onClick`, and the user has to discover it. A modal dialog is the usual Android idiom, is self-contained, and cannot be confused with the selection controls. It also blocks the back key while it is showing. So `onKeyDown`, which leaves edit mode on back, cannot run while the question is open. Back just cancels the dialog.

The analytics call stays where it is, on the tap of the delete button. Moving it into the positive button would change what the existing event counts, and nothing asks for that. The dialog is created in a new protected method that sits beside `loadData` and `getAdapter`. A subclass can override it the same way. The subclass that already extends this activity does not touch `onClick`, so it keeps working and gains the prompt.

Some edge cases. Double taps could stack two dialogs. The dialog is kept in a field, and the method returns early while that dialog is still showing. The screen can also be destroyed while the dialog is up, for example by a configuration change or by finishing from elsewhere. Without handling, the dialog window would leak. An `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. This assumes the base activity keeps `onDestroy` protected as the platform declares it, which still has to be checked. The delete button is only enabled when `canDoDelete()` is true, so the dialog should not open with nothing to delete. Even so, the confirmed path calls exactly what the button called before. A zero count would therefore behave as it does today.

Concretely: with 12 rows selected, a tap on delete now deletes all 12 immediately. After the change, the same tap opens "确定删除选中的12条足迹吗？". "删除" deletes the 12 rows, and the adapter's `onDeleteSuccess` path runs exactly as before. "取消", or the back key, leaves 12 selected and the title still reads "已选择(12)".

Besides the new method and the `onDestroy` override, the change needs a field for the dialog next to `mEmptyView`. It also needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing import order, and a one-line swap in the delete branch of `onClick`. The texts follow the file's habit of inline Chinese literals, for example "下拉刷新" and "我的足迹", instead of resources.

A test should check four things. Tapping delete no longer calls `deleteFootprintData` by itself. Confirming calls it exactly once. Cancelling calls it zero times and leaves `mBtnEdit` selected. A second tap while the dialog is open does not create another dialog. A lifecycle test should destroy the activity with the dialog open and assert that no window leak occurs.

@@ -9,7 +9,9 @@
  */
 package com.alibaba.wireless.footprint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,6 +83,8 @@
 	protected CommonAssembleFeature commonAssembleFeature;
 	/** 空占位页面 */
 	protected View mEmptyView;
+	/** 删除确认对话框，页面销毁时需要关闭 */
+	protected AlertDialog mDeleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -408,7 +412,8 @@
 			mFootprintAdapter.selectAll(mBtnCheckAll.isSelected());
 			UTLog.pageButtonClick("Footprint_ListBtn_Edit_SelectAll");
 		} else if (v.getId() == R.id.footprint_bottom_submit) {
-			mFootprintAdapter.deleteFootprintData();
+			// Deleting cannot be undone, so the user confirms first; cancelling keeps the selection.
+			showDeleteConfirmDialog();
 			UTLog.pageButtonClick("Footprint_ListBtn_Edit_DeleteFootprint");
 		} else if (v.getId() == R.id.footprint_empty_action) {
 			Nav.from(null).to(Uri.parse("http://home.m.shop.example/index.htm?tag_skip=tag_skip_home"));
@@ -433,4 +438,36 @@
 		loadData(false);
 	}
 
+	/**
+	 * 删除前确认，显示将要删除的足迹数量
+	 */
+	protected void showDeleteConfirmDialog() {
+		// Avoid stacking a second dialog on repeated taps.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		int selectedCount = mFootprintAdapter.getSelectedCount();
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage(String.format("确定删除选中的%d条足迹吗？", selectedCount))
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mFootprintAdapter.deleteFootprintData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending confirmation so its window does not leak.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
